The three sender tests each rebuild the same fixture by hand. They encode the "Hello, World!" body, wrap it in an entity, stub the response to return it, and construct a `DirectResponseSender` over a fresh `Http1Writer`. Two of them also repeat the stub that makes `ctx.write()` succeed. Because of this, each test is mostly boilerplate, and the one thing that varies between them, where the write path fails, is hard to see. Shared setup should be stated once. Every test should keep exactly the assertions and stubbing behaviour it has today.

Every test in this class follows the same skeleton. It encodes "Hello, World!" with `UTF_8`, wraps the bytes in a `ByteArrayHttpEntity`, and makes `response.getEntity()` return it. Then it stubs some part of the write path on `ctx` and builds `new DirectResponseSender(request, ctx, response, statusCallback, new Http1Writer(ctx))`. The entity block is copied verbatim three times, each copy under the same "Setup: create a response with byte array content" comment. The constructor call is also copied three times with identical arguments. `byteBufIsReleasedWhenWriteAndFlushFails` and `noLeakOnSuccessfulSend` additionally both carry `when(ctx.write(any(HttpObject.class))).thenReturn(null)` with the same explanatory comment.

The duplication matters because these tests exist to show how failures at different points of the write path travel back to `send()`. The interesting line in each test is the stubbing of `write` or `writeAndFlush`. Around it sit about a dozen lines that never change. A reader comparing the first two tests has to diff them mentally to find that one throws from `write` and the other from the two-argument `writeAndFlush`. If the constructor signature of `DirectResponseSender` or the way `Http1Writer` is built ever changes, all three copies have to be touched.

I want three small private helpers next to the existing `setUpHeaders`, which already sets the precedent of a private fixture method at the bottom of the class. The first makes the mocked response carry a byte-array entity for a given text. The second stubs `ctx.write()` to accept content quietly. The third builds the sender under test from the shared mocks. The tests then read as: given this body, given this write behaviour, this is what `send()` does.

I considered moving the entity and sender creation into `setUp()` instead. That would push the body and the sender into fields and hide the per-test inputs. It would also force a `response.getEntity()` stub on tests that might later want a different entity. Under the default `Strictness.WARN` of `MockitoJUnit.rule()`, an unused stub in `@Before` could also produce unused-stub warnings for a future test that never reaches `getEntity()`. Helpers called explicitly avoid all of that and keep each test's preconditions visible.

I keep the body text as a parameter rather than baking it into the helper. All three tests pass "Hello, World!" today, but the entity's content is part of the given-state of a test, and a future case with an empty or large body should not need another helper. For "Hello, World!", the current lines and the helper both produce a 13-byte array and a `ByteArrayHttpEntity` over it. The sender therefore writes exactly the same `HttpContent` as before.

Behaviour must stay identical. In `byteBufIsReleasedWhenWriteFails`, `doThrow(writeException).when(ctx).write(any(HttpObject.class))` stays inline, because it is the point of the test. `send()` must still rethrow the same exception with the message "Simulated write failure". In the flush test, the `doThrow` on the two-argument `writeAndFlush` stays inline too, and the assertion on "writeAndFlush failure" is untouched. In `noLeakOnSuccessfulSend`, the answer that releases the content buffer and completes the caller's promise stays inline, as do its comments. Only the surrounding setup moves. Mockito stubbing done from a helper method is equivalent to stubbing done in the test body, so the Mockito rule sees the same set of stubs used the same way.

None of the comments inside the remaining test bodies becomes false. The "ctx.write() doesn't throw - it queues the content" explanation moves onto the helper that now does that stubbing. The repeated "Create the sender" comments become redundant with a helper whose name says the same thing, so I drop them. The class-level Javadoc still holds: each test still drives the sender through a real `Http1Writer` over the mocked context. The imports of `UTF_8`, `ByteArrayHttpEntity`, `HttpEntity`, `DirectResponseSender` and `Http1Writer` are all still used by the helpers, so nothing needs to change there.

No assertion is loosened or removed. The two failure tests still check the exact exception message via `assertThrows`. The success test still calls `send()` and relies on it not throwing. Afterwards, running the class should give the same three outcomes as before. The diffable part of each test shrinks to the stub that defines its failure point, which is where a reviewer's attention belongs.

@@ -101,10 +101,7 @@
   @Issue("W-19848178")
   @Description("When sendBody fails while writing, then ByteBuf should be released")
   public void byteBufIsReleasedWhenWriteFails() {
-    // Setup: create a response with byte array content
-    byte[] content = "Hello, World!".getBytes(UTF_8);
-    HttpEntity entity = new ByteArrayHttpEntity(content);
-    when(response.getEntity()).thenReturn(entity);
+    givenResponseBody("Hello, World!");
 
     // Simulate write failure - this is called by sendBody
     RuntimeException writeException = new RuntimeException("Simulated write failure");
@@ -113,9 +110,7 @@
     // it.
     doThrow(writeException).when(ctx).write(any(HttpObject.class));
 
-    // Create the sender and attempt to send
-    BaseResponseSender sender =
-        new DirectResponseSender(request, ctx, response, statusCallback, new Http1Writer(ctx));
+    BaseResponseSender sender = newSender();
 
     RuntimeException thrown = assertThrows(RuntimeException.class, sender::send);
     assertThat(thrown.getMessage(), is("Simulated write failure"));
@@ -129,13 +124,8 @@
   @Issue("W-19848178")
   @Description("When sendBody fails while flushing, then ByteBuf should be released")
   public void byteBufIsReleasedWhenWriteAndFlushFails() {
-    // Setup: create a response with byte array content
-    byte[] content = "Hello, World!".getBytes(UTF_8);
-    HttpEntity entity = new ByteArrayHttpEntity(content);
-    when(response.getEntity()).thenReturn(entity);
-
-    // ctx.write() doesn't throw - it queues the content
-    when(ctx.write(any(HttpObject.class))).thenReturn(null);
+    givenResponseBody("Hello, World!");
+    givenWriteSucceeds();
 
     // ctx.writeAndFlush() throws - this is called by sendBody
     RuntimeException flushException = new RuntimeException("writeAndFlush failure");
@@ -143,9 +133,7 @@
     // flush only through the promise variant.
     doThrow(flushException).when(ctx).writeAndFlush(any(HttpObject.class), any(ChannelPromise.class));
 
-    // Create the sender and attempt to send
-    BaseResponseSender sender =
-        new DirectResponseSender(request, ctx, response, statusCallback, new Http1Writer(ctx));
+    BaseResponseSender sender = newSender();
 
     RuntimeException thrown = assertThrows(RuntimeException.class, sender::send);
     assertThat(thrown.getMessage(), is("writeAndFlush failure"));
@@ -159,13 +147,8 @@
   @Test
   @Description("When send succeeds, there should be no ByteBuf leak")
   public void noLeakOnSuccessfulSend() throws IOException {
-    // Setup: create a response with byte array content
-    byte[] content = "Hello, World!".getBytes(UTF_8);
-    HttpEntity entity = new ByteArrayHttpEntity(content);
-    when(response.getEntity()).thenReturn(entity);
-
-    // ctx.write() doesn't throw - it queues the content
-    when(ctx.write(any(HttpObject.class))).thenReturn(null);
+    givenResponseBody("Hello, World!");
+    givenWriteSucceeds();
 
     // ctx.writeAndFlush() simulates what happens in real Netty:
     // - the content is written to the channel
@@ -192,9 +175,7 @@
       return mockFuture;
     });
 
-    // Create the sender and send - this should succeed without leak
-    BaseResponseSender sender =
-        new DirectResponseSender(request, ctx, response, statusCallback, new Http1Writer(ctx));
+    BaseResponseSender sender = newSender();
 
     // send() should succeed without throwing - the ByteBuf was released in the mock
     sender.send();
@@ -207,4 +188,27 @@
     MultiMap<String, String> headers = new MultiMap<>();
     when(response.getHeaders()).thenReturn(headers);
   }
+
+  /**
+   * Makes the mocked response carry an in-memory entity whose body is the given text in UTF-8.
+   */
+  private void givenResponseBody(String body) {
+    byte[] content = body.getBytes(UTF_8);
+    HttpEntity entity = new ByteArrayHttpEntity(content);
+    when(response.getEntity()).thenReturn(entity);
+  }
+
+  /**
+   * ctx.write() doesn't throw - it queues the content.
+   */
+  private void givenWriteSucceeds() {
+    when(ctx.write(any(HttpObject.class))).thenReturn(null);
+  }
+
+  /**
+   * Builds the sender under test over the shared mocks, writing through a real Http1Writer.
+   */
+  private BaseResponseSender newSender() {
+    return new DirectResponseSender(request, ctx, response, statusCallback, new Http1Writer(ctx));
+  }
 }
